Every indicator lamp is drawn in red, both the outline and the fill when lit, with no way to choose anything else. On a ladder panel with several outputs, for example run, fault and ready coils, all the lamps look the same and can only be told apart by their small labels. A lamp should be able to take its own colour when it is created and to have that colour changed later. Lamps created the way they are today must still be red and look exactly as they do now.

Today the lamp's appearance is fixed inside draw. The outline stroke is set with paint.setColor(Color.RED). The inner square is filled black, and the line if (lit) paint.setColor(Color.RED) switches the fill to red when the lamp is on. The label is white and the background is black. Nothing in the constructor or the fields carries a colour, so every IndicatorLamp renders identically apart from its label and lit state. The only per-lamp inputs are the label, the position, the lit flag and the index.

That is the gap. A simulated panel commonly uses green for "running", red for "fault" and amber for "ready". With a single hard-coded colour, the lamp cannot express that. The fix belongs in this class, because it is the class that decides how a lamp looks. LadderPanel only constructs lamps and collects them in its coils list.

I want the colour to be a property of the lamp, stored in a new int field, color, next to lit. Both places in draw that use Color.RED will use it instead, so the outline and the lit fill always agree. I considered colouring only the fill and leaving a red outline, but a green lamp with a red rim reads as a fault indicator, which defeats the purpose. The unlit fill stays black, and the label stays white and centred below the square. Only the hue changes. Everything sized by computeLayout, including the half-sizes, stroke width and text size, is untouched.

Callers must keep working unchanged. LadderPanel creates lamps through the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that also takes the colour, passing Color.RED. A lamp built the old way therefore ends up with the same red it always had, and the pixels it produces are identical. The test that reads AppState.currentPanel.coils.get(0) still gets an IndicatorLamp with the same fields it relies on. I also add setColor and getColor so a panel can recolour a lamp after construction, for instance when the user edits a coil, without rebuilding it and losing its position and index.

One pitfall is worth handling. A colour in Android's Color ints carries alpha in the top byte, and people often write colours as bare 0xRRGGBB literals such as 0x00FF00. Passed straight to Paint, that value is fully transparent, so the lamp would draw nothing but its label on black and look broken. Since the lamp always sits on a solid black canvas, translucency has no sensible use here. I therefore force the alpha to opaque in setColor with color | 0xFF000000, and the constructor stores the colour through setColor so both paths behave the same. Color.RED already has full alpha, so the default is unaffected: Color.RED | 0xFF000000 is still 0xFFFF0000.

Here are two concrete cases at scale 320. With the existing constructor, a lit lamp gets an outline spanning x 22 to 78 and y 14 to 70 and an inner square spanning x 33 to 67 and y 25 to 59. Both are 0xFFFF0000 now, and they stay 0xFFFF0000 after the change. With the new constructor and 0x00FF00, the stored colour becomes 0xFF00FF00, and the same rectangles draw in opaque green. Without the alpha forcing, that call would have produced a colour of 0x0000FF00, and the squares would be invisible.

On edge cases, a colour of Color.BLACK makes the lamp invisible against the background. That is a legitimate request, and I leave it alone rather than second-guess the caller. Changing the colour while the lamp is lit takes effect on the next draw or drawToBitmap, because draw reads the field every time. No layout needs recomputing, since colour has no bearing on sizes. The class is Serializable, and the new field is a plain int, so it is written and read alongside lit and label. The default constructor path always sets it, so no newly built lamp is left at zero.

The header comment currently says the lamp is a red outlined square filled red when lit, and that draw renders the label and lit flag. That becomes false, so I rewrite it to say the outline and lit fill use the lamp colour, red unless another is given, and that draw renders the colour too. I also add a short comment on the field and on setColor explaining the opaque alpha. A reader who sees the bitwise OR should not mistake it for a bug.

A test should pin down three things. First, a lamp from the five-argument constructor reports getColor() equal to Color.RED. Second, a lamp created or updated with 0x00FF00 reports 0xFF00FF00. Third, when drawn lit at scale 320, the centre pixel at (50, 42) of a green lamp's bitmap is opaque green, and it is black when unlit. Because Bitmap needs the Android runtime, this probably belongs with the instrumented tests rather than in a plain JVM unit test.

Keeping the single colour field rather than separate outline and fill colours keeps the API small. It also matches how real panel lamps work: one lens with one colour that is either dark or lit.

@@ -1,7 +1,8 @@
 /*
- * Draws an on/off lamp as a square bitmap: a red outlined square on black, filled red when lit,
- * with its label in white underneath. computeLayout sizes everything from scale on a 320-unit
- * reference, and draw and drawToBitmap both render the current label and lit flag.
+ * Draws an on/off lamp as a square bitmap: an outlined square on black in the lamp colour (red
+ * unless another is given), filled with that colour when lit, with its label in white underneath.
+ * computeLayout sizes everything from scale on a 320-unit reference, and draw and drawToBitmap
+ * both render the current label, colour and lit flag.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -33,7 +34,16 @@
 
     boolean lit;
 
+    // Colour of the outline and of the fill when lit; always fully opaque because the lamp is
+    // drawn on solid black. Red unless a constructor or setColor chooses another.
+    int color;
+
     public IndicatorLamp(String label, float px, float py, boolean l, int index) {
+        this(label, px, py, l, index, Color.RED);
+    }
+
+    // Same as the constructor above, but the lamp is drawn in the given colour instead of red.
+    public IndicatorLamp(String label, float px, float py, boolean l, int index, int color) {
         this.label = label;
 
         // computeLayout depends only on scale, so the position values assigned after it are
@@ -44,6 +54,17 @@
         this.posY = py;
         this.lit = l;
         this.index = index;
+        setColor(color);
+    }
+
+    public void setColor(int color) {
+        // The alpha channel is forced to opaque: a colour written as a bare 0xRRGGBB value would
+        // otherwise be fully transparent and the lamp would not show at all.
+        this.color = color | 0xFF000000;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public Bitmap draw() {
@@ -54,7 +75,7 @@
         canvas.drawColor(Color.BLACK);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
         // At scale 320 both squares centre on (50, 42): the outline spans x 22 to 78 and y 14 to
@@ -67,7 +88,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        if (lit) paint.setColor(Color.RED);
+        if (lit) paint.setColor(color);
         canvas.drawRect(rectFinner, paint);
 
         paint.setTextSize(textSize);
